The bank card list can get into an inconsistent state when requests overlap or a later page comes back empty. If a pull-to-refresh or a reload after adding a card starts while a load-more is still running, the older response is applied as if it were page 1, and whichever reply lands last wins. A later page with no cards hides the whole list behind the empty view, even though cards are loaded. The list should reflect only the newest request, and the empty view should appear only when there are no cards at all. Unbinding must still remove the card the user picked.

Today `initData` builds the request from `currentPage` and also reads `currentPage` again inside the success and error handlers. That is fine only if nothing touches `currentPage` while a request is in flight. But several paths reset it and start another request without waiting: the refresh listener sets it to 1, and so do `onMessageEvent` and the success branch of `removeBankcard`. Load-more raises it. None of these cancel or fence off the request that is already running.

Take a concrete case. The server reports `totalPages` 3. The user has scrolled to page 2, so there are 20 cards, and load-more has just asked for page 3. Before that reply arrives, the user pulls to refresh, which sets `currentPage` to 1 and asks for page 1. Suppose page 1 answers first. The handler sees `currentPage == 1`, so `records` becomes the ten cards of page 1. Then page 3 answers. The handler again sees `currentPage == 1` and treats page 3 as page 1. It replaces `records` with page 3's cards and calls `adapter.setNewData` with them. The screen now starts with the wrong cards, and a later load-more asks for page 2 on top of them. The error path is affected too: a stale failure toasts and may step `currentPage` back while the newer request is still pending.

The second weakness is the empty view. The comment says plainly that it depends only on this response's records, on any page. So if page 1 held ten cards, `totalPages` said 2, and page 2 comes back empty (for example because a card was removed elsewhere), the handler shows `rl_empty_bankcard` and hides `ll_bankcar_list`, even though `records` still holds ten cards. There is a related gap on page 1: when it comes back empty, `records` is replaced but `adapter.setNewData` is never called. The adapter keeps showing the previous cards behind the empty view, and its positions no longer match `records`.

The third weakness is in unbinding. Confirming runs `removeBankcard(records.get(selectedPosition).getId())`, which reads `records` at confirm time. Because `onMessageEvent` can reload the list while the confirm popup is open, the index may by then point at a different card, or past the end of a shorter first page.

My plan is to tie each response to the request that produced it. `initData` will capture the page it asks for and a generation number taken from a counter it increments on every call. The handlers will compare that generation with the latest one and quietly drop any response or error from a superseded request. I considered disposing the previous request, but the chain is bound with `RxLife.asOnMain`, and the code keeps no handle to the subscription. A generation check is local, needs nothing from the request library, and also covers `onMessageEvent` and `removeBankcard`, because they all go through `initData`. A simpler "skip while loading" flag would be worse. A refresh or a card-added event would be ignored instead of winning, and the user would see stale data.

For a dropped response I skip dismissing the loading dialog and skip `loadMoreComplete`. `AppUtil.loadingDialog` is a single static field, so it is probably the same dialog the newer request showed. Dismissing it on a stale reply would hide the spinner while the real request is still running. The newer request always ends in one of its own handlers, and both dismiss the dialog and complete load-more, so nothing is left hanging. Stale failures also produce no toast, because the user did not ask for that page any more.

The success logic moves into a private method that receives the captured page. Page 1 always replaces both `records` and the adapter, even when empty, so the adapter never keeps cards that `records` lacks. A later page that has cards is appended to both. A later page with no cards adds nothing and calls `adapter.loadMoreEnd()`, since there is clearly nothing more to fetch. After either branch, one helper sets the empty view and the list from the whole `records` list. Rerunning the second example under the new code, page 2 comes back empty, `records` still has ten cards, the list stays visible, and load-more ends.

The page rollback keeps its meaning but uses the captured page: when page `p` fails and `p > 1`, `currentPage` becomes `p - 1`. For the latest generation, `currentPage` always equals the page it requested. Every path that raises or resets `currentPage` calls `initData` straight after. So this matches the present `currentPage--` exactly, and the comment example still holds: if page 3 fails, the next load-more asks for 3 again. The failure path keeps calling `onListError` after the rollback, so the dialog dismissal and the server message stay as they are. I only reword that method's comment, since its caller changes.

For unbinding, I read the card id when the row child is clicked. At that moment `records` and the adapter are in step, because every update to one happens in the same main-thread handler as the other. The lambda becomes a block that captures the id, and the unbind item stores it in a new private field next to `selectedPosition`. `selectedPosition` stays public and keeps being set, because it is part of the class's visible state. The confirm view then calls `removeBankcard` with the stored id. A reload while the action sheet or popup is open no longer changes which card is removed. The request still sends that single id as "ids", so nothing the server sees changes.

A few edge cases. `records` is null until the first success. The empty-state helper treats null as empty. Appending is only reached for pages above 1, and load-more can only get there after a success has set `totalPages` above 1, so `records` is already set. Calling `loadMoreEnd` right after `loadMoreComplete` on the same response is the normal order for the quick adapter. The refresh listener, `onMessageEvent` and `removeBankcard` need no change beyond what `initData` now does for them. Each still sets `currentPage` to 1 and calls `initData`, which now supersedes anything in flight.

Behaviour that stays the same: the request path and its "current" and "size" parameters, the page size of 10, the message toast on a failed code, the order of dismissal and load-more completion for the live request, and the public fields and static helpers that other classes call. Other handlers still reach `showLoadError` and `showRemoveError`, which keep their signatures. The one visible difference on a normal run is that an empty first page now clears the adapter. That is never seen, because the list container is hidden in that case.

Several comments become false and need updating: the class header, which says confirming removes `records.get(selectedPosition)`; the `currentPage` field note; the inline comments in `initData`'s handlers, which move with the logic; the child-click comment; and the `onListError` note, which names `initData`'s error path.

A test should pin down three things. First, with two list requests in flight, the older reply arriving last leaves the newer page-1 data and positions untouched, and the older reply's error produces no toast and no page change. Second, an empty page 2 after a full page 1 keeps the list visible and ends load-more. Third, if a reload lands between tapping unbind and confirming, the removal still sends the id of the originally chosen card. The existing wallet test flow of clicking row 1, seeing the popup, confirming, then scrolling past row 10 into the second page must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bank cards in pages of 10, and lets the user add or unbind cards. initData
  * loads the page in currentPage. Refresh, onMessageEvent and removeBankcard reset it to 1, and
- * load-more raises it until it reaches totalPages. Tapping an item child opens an action sheet;
- * its unbind item stores selectedPosition and shows a confirm popup, and confirming removes
- * records.get(selectedPosition). initView creates the adapter and the popup views that initData
- * and initDisable use. EventBus registration runs from onCreate to onDestroy.
+ * load-more raises it until it reaches totalPages. Every initData call supersedes the ones before
+ * it: a response or error from an older request is dropped, so overlapping loads cannot mix pages.
+ * Tapping an item child reads that card's id and opens an action sheet; its unbind item stores
+ * selectedPosition and the id and shows a confirm popup, and confirming removes the stored card.
+ * initView creates the adapter and the popup views that initData and initDisable use. EventBus
+ * registration runs from onCreate to onDestroy.
  */
 package com.example.zzproduct.ui.activity.Me.wallet;
 
@@ -82,10 +84,16 @@
     public AdapterBancardList adapter = null;
 
     /**
-     * Page requested by initData; the failure paths step it back so a later load-more asks for the
-     * same page again.
+     * Page requested by the newest initData call; if that request fails it is stepped back so a
+     * later load-more asks for the same page again. Failures of superseded requests leave it alone.
      */
     public int currentPage = 1;
+    /**
+     * Counts initData calls. Each request remembers the value it started with, and a response whose
+     * value is no longer the latest is dropped, so an older page cannot land on top of a newer
+     * reload.
+     */
+    private int requestGeneration = 0;
     /**
      * Page count from the last successful response; load-more stops when currentPage reaches it.
      */
@@ -95,6 +103,11 @@
      * tapped.
      */
     public int selectedPosition = 0;
+    /**
+     * Id of the card that was at selectedPosition when its row was clicked. Confirming removes this
+     * card even if a reload has replaced records while the action sheet or popup was open.
+     */
+    private String selectedCardId = null;
 
     /**
      * Page 1 replaces it and later pages are appended, so its positions match the adapter's.
@@ -125,9 +138,14 @@
     @Override
     public void initData() {
         super.initData();
+        // Each call supersedes the ones before it. The page and generation are captured here so the
+        // handlers judge the response by the request that produced it, not by whatever currentPage
+        // has become in the meantime.
+        final int page = currentPage;
+        final int generation = ++requestGeneration;
         // Requests page currentPage with size 10.
         c0.e("/zwx-payment/bizuserbankcard/list")
-                .a("current", currentPage)
+                .a("current", page)
                 .a("size", 10)
 
                 .c(BankcardList.class)
@@ -139,48 +157,8 @@
                     }
                 })
                 .as(RxLife.asOnMain(this))
-                .subscribe(bancardBeans -> {
-                    // Both the dialog and the load-more state are reset before the result is
-                    // checked, so they clear on any response.
-                    AppUtil.loadingDialog.dismiss();
-                    adapter.loadMoreComplete();
-                    if (bancardBeans.getCode() == 200 && bancardBeans.isSuccess()) {
-                        totalPages = bancardBeans.getData().getPages();
-                        if (currentPage == 1) {
-                            records = bancardBeans.getData().getRecords();
-                        } else {
-                            records.addAll(bancardBeans.getData().getRecords());
-                        }
-                        // The empty view depends only on this response's records, on any page.
-                        if (bancardBeans.getData().getRecords().size() == 0) {
-                            rl_empty_bankcard.setVisibility(View.VISIBLE);
-                            ll_bankcar_list.setVisibility(View.GONE);
-                        } else {
-                            rl_empty_bankcard.setVisibility(View.GONE);
-                            ll_bankcar_list.setVisibility(View.VISIBLE);
-                            if (currentPage == 1) {
-                                adapter.setNewData(processData(bancardBeans.getData().getRecords()));
-                            } else {
-                                adapter.addData(processData(bancardBeans.getData().getRecords()));
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShortToast(bancardBeans.getMsg());
-                        // Rolls back the page that failed. For example, if page 3 fails,
-                        // currentPage goes back to 2 and the next load-more asks for 3 again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                    }
-                }, e -> {
-                    // The error path resets load-more and rolls back the page in the same way
-                    // before showing the message.
-                    adapter.loadMoreComplete();
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    onListError(e);
-                });
+                .subscribe(bancardBeans -> onPageLoaded(page, generation, bancardBeans),
+                        e -> onPageFailed(page, generation, e));
     }
 
     @Override
@@ -194,9 +172,9 @@
                 }),
                 o_2.e(confirmView).i(o -> {
                     popupWindow.dismiss();
-                    // selectedPosition indexes records, which has the same positions as the
-                    // adapter.
-                    removeBankcard(records.get(selectedPosition).getId());
+                    // selectedCardId was read from records when the row was clicked, so a reload
+                    // that lands while the popup is open cannot change which card is removed.
+                    removeBankcard(selectedCardId);
                 })
         );
     }
@@ -231,21 +209,26 @@
             }
 
         }, rv_bankcard);
-        // A new action sheet is built for each child click. The clicked position is kept only if
-        // the unbind item is tapped.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> actionDialog = new ActionSheetDialog.Builder(ActivityWalletBanCard.this)
-                .setTitle("")
-                .addItem(UNBIND_LABEL, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        actionDialog.dismiss();
-                        selectedPosition = position;
-                        // Dims the window to 0.3, and the popup's dismiss listener sets it back to
-                        // 1.
-                        AppUtil.setWindowAlpha(0.3f, getSupportActivity());
-                        popupWindow.showAtLocation(getSupportActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    }
-                }).create());
+        // A new action sheet is built for each child click. The card's id is read from records at
+        // the moment of the click, while records and the adapter still agree on positions, and it
+        // is kept together with the position only if the unbind item is tapped.
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            final String cardId = records.get(position).getId();
+            actionDialog = new ActionSheetDialog.Builder(ActivityWalletBanCard.this)
+                    .setTitle("")
+                    .addItem(UNBIND_LABEL, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            actionDialog.dismiss();
+                            selectedPosition = position;
+                            selectedCardId = cardId;
+                            // Dims the window to 0.3, and the popup's dismiss listener sets it back
+                            // to 1.
+                            AppUtil.setWindowAlpha(0.3f, getSupportActivity());
+                            popupWindow.showAtLocation(getSupportActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        }
+                    }).create();
+        });
         initPopup();
 
     }
@@ -287,6 +270,78 @@
             list.add(new AdapterItem(1, recordsBeans.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Applies a list response for the given page. A response from a superseded request is dropped
+     * untouched; the newer request dismisses the loading dialog and completes load-more itself.
+     */
+    private void onPageLoaded(int page, int generation, BankcardList bancardBeans) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // For the latest request, the dialog and the load-more state are reset before the result
+        // is checked, so they clear on any response.
+        AppUtil.loadingDialog.dismiss();
+        adapter.loadMoreComplete();
+        if (bancardBeans.getCode() == 200 && bancardBeans.isSuccess()) {
+            totalPages = bancardBeans.getData().getPages();
+            List<BankcardList.DataBean.RecordsBean> pageRecords = bancardBeans.getData().getRecords();
+            if (page == 1) {
+                // Page 1 replaces both records and the adapter, even when it is empty, so no stale
+                // cards stay in the adapter with positions that records no longer has.
+                records = pageRecords;
+                adapter.setNewData(processData(pageRecords));
+            } else if (pageRecords.size() == 0) {
+                // A later page came back empty, so there is nothing more to load. The cards already
+                // shown stay on screen.
+                adapter.loadMoreEnd();
+            } else {
+                records.addAll(pageRecords);
+                adapter.addData(processData(pageRecords));
+            }
+            // The empty view depends on the whole list, not on the page that just arrived.
+            updateEmptyState();
+        } else {
+            ToastUtils.showShortToast(bancardBeans.getMsg());
+            rollBackPage(page);
+        }
+    }
+
+    /**
+     * Handles a failed list request. A superseded request's error is dropped without a message;
+     * the latest one resets load-more, rolls back the page and then shows the message.
+     */
+    private void onPageFailed(int page, int generation, ApiException e) throws Exception {
+        if (generation != requestGeneration) {
+            return;
+        }
+        adapter.loadMoreComplete();
+        rollBackPage(page);
+        onListError(e);
+    }
+
+    /**
+     * Rolls back the page that failed. For example, if page 3 fails, currentPage goes back to 2
+     * and the next load-more asks for 3 again. A failed page 1 leaves currentPage at 1.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            currentPage = page - 1;
+        }
+    }
+
+    /**
+     * Shows the empty view only when no card is loaded at all, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (records == null || records.isEmpty()) {
+            rl_empty_bankcard.setVisibility(View.VISIBLE);
+            ll_bankcar_list.setVisibility(View.GONE);
+        } else {
+            rl_empty_bankcard.setVisibility(View.GONE);
+            ll_bankcar_list.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initPopup() {
@@ -359,8 +414,8 @@
     }
 
     /**
-     * Dismisses the loading dialog and shows the server message; called from initData's error path
-     * after the page rollback.
+     * Dismisses the loading dialog and shows the server message; called when the latest list
+     * request fails, after the page rollback.
      */
     public static void onListError(ApiException error) throws Exception {
         AppUtil.loadingDialog.dismiss();
